Release bills carry a redeposit amount, and the validator even loads that field, but nothing checks it on submit. A bill can redeposit a negative sum, or more money than it actually releases, and still pass. Submitting should reject a negative redeposit amount and one larger than the funds freed by the release. Those funds are the release amount, plus the realized revenue when revenue is enabled on the bill. Bills with no redeposit amount should behave exactly as today. This keeps a follow-up redeposit from being built on money the release never frees.

Today `validate` runs each bill through single-bill checks in a fixed order. The order is: deposit present, demand rate when revenue is on, release amount against surplus, redeem date, and range rate. The first failure records a message and drops the bill, except the last-redeem-date rule, which records a message without dropping it. `getSelector` asks for "redepositamount", and also "realrevenue" and "isrevenue". But no rule ever reads the redeposit amount. So a bill with amount 1000 and redeposit amount 5000, or a redeposit of -10, reaches the batch checks untouched. The gap is in the release bill's own data. No batch query is needed, so this belongs with the single-bill checks.

I want a new single-bill step shaped like `validateRedeemAmount`. It takes the extended entity and the bill, records one message, and returns false on failure so the loop's `continue` drops the bill. Placing the call right after the release amount check is deliberate. At that point the release amount is known not to exceed the surplus, and the new limit is built on top of it. The later date and range checks don't depend on the redeposit amount, so running it earlier changes nothing for them. The only effect is that a bill failing both the redeposit and a date or range rule shows the redeposit message instead of the date or range one.

For "nothing to check" I follow the file's own convention for optional numbers. `validateWhenOpenIsRevenue` treats the demand rate as missing through `EmptyUtil.isEmpty` on the `BigDecimal`. I use the same call on the redeposit amount. That covers both an unfilled field and, probably, a zero value, and in either case the bill passes as it does today. A bill that redeposits nothing should see no difference at all.

There are two rules. A negative redeposit amount is rejected outright. It can't mean anything sensible, and it would otherwise slip under any upper bound. The upper bound starts from the release amount. When `isrevenue` is set and a realized revenue is present, that revenue is added, because the money freed by the release then includes it. I guard realized revenue with a plain null check rather than guessing which `EmptyUtil` overload applies. A negative realized revenue (a loss) lowers the limit, which matches the funds actually available. Both comparisons keep the file's inclusive style, the same as the surplus check, so a redeposit equal to the limit passes.

I considered capping against `surplusamount` instead. But the surplus is what is still open on the deposit, not what this bill releases. Redepositing up to the surplus would let a partial release redeposit money that stays in the deposit. Adding the rule to `validateRedeemAmount` was the other option. But the surplus check has its own message and meaning, and keeping the checks separate keeps each failure message precise.

Some examples. Take amount 1000, redeposit 1200, revenue off. Today the bill passes. With the new check the limit is 1000, so it fails with the new "exceeds" message. Now turn revenue on with realized revenue 250. The limit becomes 1250 and the same bill passes. A redeposit of -10 passes today and now fails with the negative-amount message. A redeposit of 1000 against amount 1000 passes both before and after.

Two new resource keys are needed, `DepositReleaseSubmitValidator_15` and `_16`, following the numbering already used in the file. The highest key seen there is `_14`. The file header describes the single-bill checks in order, so it has to mention the redeposit step, or it becomes false.

A test should pin down several cases. An empty or zero redeposit amount passes regardless of other values. A negative one fails. A value equal to the release amount passes and one cent more fails when revenue is off. With revenue on, realized revenue raises the limit, and with revenue off it is ignored even if filled. A failing bill must also not reach the batch checks, which means it triggers none of their messages.

@@ -1,7 +1,9 @@
 /*
  * Checks deposit release bills before they are submitted. Each bill first goes through single-bill
  * checks in a fixed order: a deposit must be chosen, a demand rate must be filled when revenue is
- * on and the rules call for it, the amount must not exceed what remains, the redeem date must fit
+ * on and the rules call for it, the amount must not exceed what remains, a filled redeposit amount
+ * must not be negative nor exceed the released amount (plus realized revenue when revenue is on),
+ * the redeem date must fit
  * the deposit's dates, and a range-rate deposit's rate must lie within its range. The first
  * failing check records a message and drops the bill. Bills that pass are gathered and sent
  * through three batch checks. Each batch check queries once for all the deposits involved and
@@ -87,6 +89,10 @@
             if (!validateRedeemAmount(extendData, releaseBill)){
                 continue;
             }
+            // 续存金额
+            if (!validateRedepositAmount(extendData, releaseBill)) {
+                continue;
+            }
             // 解活日期
             if (!validateRedeemDate(extendData, releaseBill, depositF7)) {
                 continue;
@@ -173,6 +179,33 @@
         return true;
     }
 
+    /** 续存金额 */
+    private boolean validateRedepositAmount(ExtendedDataEntity extendData, DynamicObject releaseBill) {
+        BigDecimal redepositAmount = releaseBill.getBigDecimal("redepositamount");
+        // A bill that redeposits nothing skips this check.
+        if (EmptyUtil.isEmpty(redepositAmount)) {
+            return true;
+        }
+        if (redepositAmount.compareTo(BigDecimal.ZERO) < 0) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("续存金额不能小于0。",
+                    "DepositReleaseSubmitValidator_15", "tmc-cim-business", new Object[0]));
+            return false;
+        }
+        // The redeposit may carry the released amount and, when revenue is on, the realized
+        // revenue. With an amount of 1000 and a realized revenue of 250, up to 1250 is allowed.
+        BigDecimal limitAmount = releaseBill.getBigDecimal("amount");
+        BigDecimal realRevenue = releaseBill.getBigDecimal("realrevenue");
+        if (releaseBill.getBoolean("isrevenue") && realRevenue != null) {
+            limitAmount = limitAmount.add(realRevenue);
+        }
+        if (redepositAmount.compareTo(limitAmount) > 0) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("续存金额不允许超过解活金额与实际收益之和。",
+                    "DepositReleaseSubmitValidator_16", "tmc-cim-business", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
     /** 解活日期 */
     private boolean validateRedeemDate(ExtendedDataEntity extendData, DynamicObject releaseBill, DynamicObject depositF7) {
         Date redeemDate = releaseBill.getDate("redeemdate");
